Sharing a video to Douyin takes exactly one file at a time, so a user with several clips has to go through a separate share for each. Let callers send several local videos, in a chosen order, in one share. Existing single-video calls must keep working as they do.

shareVideo accepts a single path, converts it with toShareUri and puts it in an ArrayList that becomes videoObject.mVideoPaths. The media object is therefore already built around a list, and only the String parameter holds it to one entry. A caller with two clips has to call shareVideo twice, which makes two independent requests instead of one post holding both.

I move the existing body into shareVideos, which takes a List<String>, and leave shareVideo as a thin call that wraps its path in listOf. The alternative is to change the parameter type of shareVideo itself, but MergeResultActivity calls it with one path and true, and that call has to keep compiling and behaving as it does now. Keeping both signatures over one body also means the install check and the request building exist only once for video sharing. I leave image sharing alone, because whether a contact message may carry several images is a separate question.

With "/clips/a.mp4" and "/clips/b.mp4", the present method can only yield a list of one converted path per call. The new one yields a single list of two, a before b, because the loop follows the order of the argument. For "/clips/a.mp4" alone through shareVideo, the list still holds that one converted entry and publish is passed on unchanged. Each path goes through toShareUri separately, so every clip gets the same treatment a single one gets today.

An empty list is a new possibility that a String parameter never allowed. It would produce a request with no video in it, so I reject it with require, before the install check; shareVideo can never trigger that. The receiving app probably caps the number of clips, and that still has to be checked, so I set no limit here. A test should pin down the order and size of mVideoPaths for two paths, the single entry from shareVideo, and the IllegalArgumentException for an empty list. The header comment speaks of one video and of both share methods, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
- * Shares a local image to Douyin contacts, or a local video, through the Douyin open SDK. Both
- * share methods first check that the app is installed. They then turn the file path into a
+ * Shares a local image to Douyin contacts, or one or more local videos, through the Douyin open
+ * SDK. All share methods check that the app is installed. They then turn each file path into a
  * shareable string with toShareUri and wrap it in the SDK's media object inside MediaContent. The
  * request is sent only if the installed app supports that kind of share. A failed install or
  * share-support check shows a toast instead of sharing.
@@ -71,6 +71,13 @@
     }
 
     fun shareVideo(activity: Activity, path: String, publish: Boolean = false) {
+        shareVideos(activity, listOf(path), publish)
+    }
+
+    // Sends all the videos in a single share, in the order of the list. The list must hold at
+    // least one path, since a request without any video has nothing to share.
+    fun shareVideos(activity: Activity, videoPaths: List<String>, publish: Boolean = false) {
+        require(videoPaths.isNotEmpty()) { "videoPaths must not be empty" }
         val douyinOpenApi = DouYinOpenApiFactory.create(activity)
         if (!douyinOpenApi.isAppInstalled) {
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -78,7 +85,9 @@
         }
         val request = Share.Request()
         val paths = ArrayList<String>()
-        paths.add(toShareUri(activity, path))
+        for (videoPath in videoPaths) {
+            paths.add(toShareUri(activity, videoPath))
+        }
         val videoObject = VideoObject()
         videoObject.mVideoPaths = paths
         val mediaContent = MediaContent()
